Code that holds an identity code has to compare its expiry time with the clock by hand every time, and work out how long the code has left by hand too. The bean should answer both questions for a given time in milliseconds.

The bean keeps `expireTime` as a long in milliseconds. The online API sets it to now plus the reply's seconds times 1000, and the offline API copies the reply's value. Nothing in the class says whether a code is still usable. The service checks `identityBean.expireTime>System.currentTimeMillis()` itself. Any screen that wants to show a countdown would need its own subtraction and its own clamp at zero, and these copies can drift apart on the boundary case.

I want two small methods that take the current time as a parameter: `isExpiredAt(long nowMillis)` and `remainingMillisAt(long nowMillis)`. Passing the time in, instead of reading the clock inside, keeps them easy to test. It also lets one caller use a single reading for both questions. I avoid no-argument `is`/`get` names on purpose. The bean is an MTOP data object and is probably persisted or converted as JSON, and a new no-argument getter would likely appear there as an extra property. Methods that take a parameter are not bean properties, so the JSON form stays the same. It still has to be checked that no saved copy relies on plain Java serialization, because new public methods would shift the default serial version. The existing accessors and fields stay untouched. I also point the `expireTime` doc comment at the new helpers.

For the boundary I match the service. It treats `expireTime > now` as valid, so `isExpiredAt` returns `expireTime <= nowMillis`. A bean whose `expireTime` was never set keeps the default 0, so it counts as expired for any positive time. That matches how the service would already reject it. `remainingMillisAt` returns `Math.max(0L, expireTime - nowMillis)`, so an expired code never reports negative time.

Examples: with `expireTime` 1700000600000 and now 1700000000000, the code is not expired and 600000 ms remain. At exactly 1700000600000 it counts as expired with 0 ms left, the same as the service's strict comparison. A fresh bean at any positive now is expired with 0 remaining. A test should pin down the equality boundary, the default bean, and that the remaining time is never negative.

@@ -31,7 +31,8 @@
     public String codeType = "";//证件码类型:ONLINE(实时码)/OFFLINE(离线码)
     /**
      * The online API computes this as now plus the reply's seconds times 1000; the offline API
-     * copies the reply's value unchanged.
+     * copies the reply's value unchanged. Use isExpiredAt and remainingMillisAt to compare it with
+     * a clock reading in milliseconds.
      */
     public long expireTime = 0;//一码过期时间单位毫秒
     public String idCardNumber = "";//证件号
@@ -121,6 +122,21 @@
 
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
+    }
+
+    /**
+     * Whether the code has expired at the given time in milliseconds. The code is still valid only
+     * while expireTime is greater than nowMillis, so the default expireTime of 0 counts as expired.
+     */
+    public boolean isExpiredAt(long nowMillis) {
+        return expireTime <= nowMillis;
+    }
+
+    /**
+     * Milliseconds left before expireTime at the given time in milliseconds, never below 0.
+     */
+    public long remainingMillisAt(long nowMillis) {
+        return Math.max(0L, expireTime - nowMillis);
     }
 
     public String getIdCardNumber() {
